The description and property list getters of a personnel specification each spell out the same rule for handing back an empty list. State that rule once, so the two cannot drift apart and change the XML output. Callers and XML must get exactly what they get today.

Both getPersonnelSpecificationDescriptions and getPersonnelSpecificationProperties carry the same five-line branch: if the list has elements, return it, otherwise return null. The null is deliberate, since it makes JAXB leave out the wrapper element. Nothing ties the two branches together, though. The property getter only has a comment pointing at the description list for its reason, so a change to one could easily miss the other and the two wrappers would start to behave differently.

I want the rule in one private static generic method, emptyToNull, with each getter passing its own field to it. Collapsing each branch into a conditional expression in place would be shorter, but the rule would still exist twice. Dropping the null and always returning the list would be simpler still, but it would change the result for empty lists and probably put empty wrapper elements into the XML. Callers already allow for null: the XML service compares the description list with null before asking its size, and the transaction service checks the properties through CollectionUtils.isEmpty.

Results stay the same. With no descriptions, the present test on isEmpty falls to the else branch and gives null; emptyToNull sees isEmpty as true and gives null too. With two properties, both forms return the very list held in the field, not a copy, so a caller that modifies it still reaches the same object. A null list passed to the setter still fails with a NullPointerException on the next read, only one call deeper. The comment above the description setter gives the getter's own isEmpty call as the reason for that restriction, so it has to name the new method instead.

The helper is private and static, so it should not appear to JAXB as a property. A test should pin down null for an empty list and the same instance for a filled one, on both getters, and that marshalling a record without entries leaves out both wrappers.

@@ -386,16 +386,12 @@
 		// An empty list comes back as null, so JAXB leaves out the wrapper element. Callers must
 		// check for null; addPersonnelSpecificationDescription works on the field itself and so
 		// also works on an empty list.
-		if(!this.personnelSpecificationDescriptions.isEmpty()){
-			return this.personnelSpecificationDescriptions;
-		}else{
-			return null;
-		}
+		return emptyToNull(this.personnelSpecificationDescriptions);
 	}
 
 	
 	// Replaces the list without setting the back link on its elements. The list must not be null,
-	// because the getter calls isEmpty on it.
+	// because emptyToNull calls isEmpty on it.
 	public void setPersonnelSpecificationDescriptions(List<PersonnelSpecificationDescription> personnelSpecificationDescriptions) {
 		this.personnelSpecificationDescriptions = personnelSpecificationDescriptions;
 	}
@@ -422,11 +418,12 @@
 	@XmlElement(name = "personnelSpecificationProperty")
 	public List<PersonnelSpecificationProperty> getPersonnelSpecificationProperties() {
 		// Null on empty for the same XML reason as the description list.
-		if(!this.personnelSpecificationProperties.isEmpty()){
-			return this.personnelSpecificationProperties;
-		}else{
-			return null;
-		}
+		return emptyToNull(this.personnelSpecificationProperties);
+	}
+
+	// Shared by both list getters, so that they treat an empty list alike.
+	private static <T> List<T> emptyToNull(List<T> list) {
+		return list.isEmpty() ? null : list;
 	}
 
 
